The Facebook native ad only responds to taps on its title and call-to-action button. Tapping the large media image, the icon or the body text does nothing, which feels broken and loses clicks on the largest part of the ad. Integrations should be able to opt in to making those parts open the ad too. Existing setups must keep today's behaviour unless they ask for the change.

Today `show` builds a `clickableViews` list with exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, and passes it to `nativeAd.registerViewForInteraction(templateView, nativeAdMedia, nativeAdIcon, clickableViews)`. The media and icon views are handed to the SDK only so it can render into them. Because they are not in the clickable list, taps on them are ignored. The same goes for the body text. Nothing in the class lets a caller widen this, and the only constructor takes just a placement id.

I want this to be a per-instance choice made when the provider is built, so I'll add a second constructor that takes the placement id and a boolean flag. The old one-argument constructor delegates to it with `false`. A setter on the already-built provider would also work. But the manager creates a fresh instance per item from either a resolved id or `item.adUnit`, so a constructor argument matches how instances come to exist. A final field also keeps the value fixed across repeated `load` and `show` calls. I don't want a global static switch either, since different placements may want different behaviour. The flag is public and final, like `placementId`.

Inside `show`, the list keeps the title and button first, in the same order. When the flag is set, it also gets `nativeAdIcon`, `nativeAdMedia` and `nativeAdBody`. I'm leaving the social context and sponsored label out on purpose. The sponsored label is the disclosure text and should not act as an ad link, and the social context is a small secondary line. The comment above the list currently says that only the title and button are clickable. That becomes true only by default, so I'm rewording it, and the "Register the Title and CTA button" comment becomes a neutral one.

Edge cases: `show` still returns early when there is no ad, and `unregisterView` still runs before re-registering. So a second `show` never leaves stale registrations, whatever the flag. The media and icon views still go in the media and icon arguments as well. Listing them in `clickableViews` too only changes which views react to taps, so they remain rendered as before. Nothing in `load` or the listener changes, and callers using the one-argument constructor compile unchanged and get `wholeAdClickable == false`.

As an example, `new FacebookNativeAd("123")` followed by `show` registers a list of size 2, [title, button], both now and after the change. `new FacebookNativeAd("123", true)` followed by `show` registers [title, button, icon, media, body], size 5, so a tap on the media view opens the ad. A test should check both cases, including that the default list stays exactly two entries in that order.

@@ -37,8 +37,19 @@
 
 
     public FacebookNativeAd(String placementId) {
+        this(placementId, false);
+    }
+
+    /**
+     * @param wholeAdClickable when true, the icon, media and body also respond to clicks, not only
+     *                         the title and the call to action button.
+     */
+    public FacebookNativeAd(String placementId, boolean wholeAdClickable) {
         this.placementId = placementId;
+        this.wholeAdClickable = wholeAdClickable;
     }
+
+    public final boolean wholeAdClickable;
 
 
     @Override
@@ -89,11 +100,18 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and button are clickable; the media and icon views are passed separately
-        // when registering.
+        // By default only the title and button are clickable; the media and icon views are passed
+        // separately when registering.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Register the Title and CTA button to listen for clicks.
+        if (wholeAdClickable) {
+            // The icon, media and body join the list so that they open the ad as well; the
+            // sponsored label and social context stay non-clickable.
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdBody);
+        }
+        // Register the clickable views to listen for clicks.
         nativeAd.registerViewForInteraction(templateView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
